The outlines in this class are built inconsistently. The star's builder accepts a side count but ignores it and always draws six points. The star has its last point overwritten with the first so that it closes exactly, while the ring simply recomputes its last point and can miss its start by a rounding error. The square, triangle and star each trace their own closed outline by hand.

Make the star follow the count it is given, refusing counts too small to form one, make the ring close exactly, and trace straight-edged shapes one way. Today's shapes must keep their look.

The clearest fault is in createHexagon. It declares a sides parameter and never reads it: the loop runs to a literal 6, both angle formulas divide by a literal 6, and the inner radius is 1/√3, which is right only for a six-pointed star. The one call passes 6, so the result is correct today, but the signature promises something the body does not do. Anyone who asks for five points gets six, without any sign that the argument went nowhere.

The second fault is about closing. A path that returns to its start by recomputing the starting angle one full turn later does not necessarily land on the same float coordinates. createHexagon knows this and overwrites its last point with a copy of the first after the loop. The ring does not. It adds a point for i = 8 from its own sine and cosine and then closes, so whatever rounding happens there stays in the outline.

For the ring the numbers are easy to follow. At i = 0 the angle is 2π · 0.5 / 8, about 0.3927, and the point is roughly (0.7896, 0.3271). At i = 8 the angle is 2π · 8.5 / 8, about 6.6759, the same direction in exact arithmetic. Both angles are narrowed to float, and floats near 6.7 are spaced about 4.8e-7 apart while those near 0.39 are far denser. The two points can therefore differ in their last digits, which leaves a tiny extra segment when the path closes.

The third point is repetition. The square moves to its first corner, draws lines to corners 1 to 4 modulo 4, and closes. The triangle does the same with 3. The star does the same again, with the corner arithmetic tangled into the drawing and a repair step at the end. These are one operation written three times, and the two simple versions already show the clean way to shut an outline: go back to the first array element through a modulo index.

So I separate deciding where the corners are from tracing them. addPolygon takes a path and an array of corners, moves to the first, draws a line to each following one, ends on the first again and closes. Because the last line receives corners[0] itself, there is nothing to repair afterwards. The star then only has to produce an array, and the overwriting block loses its purpose.

I could keep the star's loop, swap each 6 for sides, and add the same overwrite to the ring. That would touch less, but it would spread a repair that reaches into the points list of the path and depends on the last entry being the closing point. Working from an array of corners avoids the error instead of correcting it, and needs only moveTo, lineTo, addArc and close, which these shapes already call.

I let addPolygon append to a path it is given rather than return a new one. The hexagonPath field is already initialised with an empty PathBuilder, and createHexagon discards that object and assigns another for no benefit. Filling the existing field, as the square and triangle code does with theirs, removes the double allocation and keeps the static block in one style.

Honouring the count means the inner radius has to depend on it. The present star has its notches where lines joining every second tip cross, and for n tips that distance is cos(2π/n) / cos(π/n). With n = 6 this is 0.5 / 0.8660, or 0.5774, the same as 1/√3 apart from possible rounding in the last double digit. The six-pointed star therefore keeps its shape, although I would not promise bit-for-bit equality of its inner coordinates.

With 6 the corners still begin (0, 1), (0.289, 0.5), (0.866, 0.5), and the path still has one move and twelve lines, the last back to (0, 1). With 5, the present code gives exactly that same list. The new code gives ten corners beginning (0, 1), (0.225, 0.309), (0.951, 0.309), with an inner radius of about 0.382, which is a proper five-pointed star. The tips sit at even indices and the notches at odd ones, so a single angle step of π/n covers both.

Small counts need a decision, because the formula stops making sense there. At 4 the numerator is the cosine of a right angle, so the notches collapse onto the centre, and at 3 the inner radius is negative. Lines joining every second tip only form a star from 5 upwards, so createStar throws an IllegalArgumentException below that. Silently drawing something degenerate would repeat the kind of surprise the ignored parameter causes now. The only call passes a constant 6, so class initialisation never reaches that branch.

For the ring I compute the eight points first and then draw the arcs with the same modulo index, so the eighth arc ends on outerPoints[0]. The arc radii and the two flags passed to addArc stay as they are, as do the first eight points, since their formulas do not change. The open-ended loop with its break also becomes two plain bounded loops. The 8 that appears in the sine, the angle and the exit test turns into one constant beside CIRCLE_SEGMENTS, and the star's count gets one too.

I leave the ring's 0.8547009 and 1.1 alone. The overall radius is probably chosen so that eight bulging arcs stay close to unit size, so changing the arc count would also mean revisiting that number. Deriving it would be a separate piece of work, and it risks nudging a shape that should stay put. Naming the count still helps, because the three uses can no longer drift apart.

The square and triangle matter most for compatibility, because the drawing view takes those two and the circle as shape templates, and the SVG parser scales the circle. The square still gets a move to (-1, -1), lines to (1, -1), (1, 1), (-1, 1) and back to (-1, -1), then a close. The triangle gets the same calls as before too. The circle's construction is not touched. One small difference is that the star's first and last entries become the same PointF object instead of equal copies, which is already how the square and triangle behave.

A test should pin the square and triangle command sequences and coordinates exactly, and compare the six-pointed star with its known corners within a small tolerance. For the ring, the last point should equal the first exactly, not approximately, since that is the property being gained. For the star's corner array I would check lengths of 12 and 10 for counts of 6 and 5, an inner radius near 0.382 for 5, and an exception for 4. The ring and star paths are private, so such a test probably has to use reflection or wait until those shapes are exposed.

@@ -2,7 +2,8 @@
  * Builds unit-sized outline shapes once, at class initialization, as PathBuilder instances:
  * circle, ring, shield, arrow, bracket, square, triangle and a six-pointed star. Each uses move,
  * line, cubic and arc commands around the origin and is then closed; only the circle, square and
- * triangle paths are visible outside the class.
+ * triangle paths are visible outside the class. Straight-edged shapes are lists of corners traced by
+ * one method, and the ring and the star take their point counts from constants.
  */
 package com.nordabex.android.draw;
 
@@ -10,6 +11,8 @@
 
 public final class ShapePaths {
 	private static final int CIRCLE_SEGMENTS = 8;
+	private static final int RING_ARCS = 8;
+	private static final int STAR_TIPS = 6;
 	static PathBuilder circlePath;
 
 	static {
@@ -76,40 +79,42 @@
 
 	private static PathBuilder hexagonPath = new PathBuilder();
 
-	private static void createHexagon(final int sides) {
-		hexagonPath = new PathBuilder();
-		// Points alternate between radius 1 at multiples of 60° and radius 1/√3 ≈ 0.577 at odd
-		// multiples of 30°, giving a star; i = 0 yields (0, 1), then (0.289, 0.5).
-		double apotthem = 1.0 / Math.sqrt(3);
-
-		for (int i = 0; i <= 6; ++i) {
-			float angle = (float) (((i << 1) * Math.PI) / 6);
-
-			PointF point = new PointF((float) Math.sin(angle),
-					(float) Math.cos(angle));
-
-			if (i == 0) {
-				hexagonPath.moveTo(point);
-			} else {
-				hexagonPath.lineTo(point);
-			}
-
-			if (i < 6) {
-				float midAngle = (float) ((((i << 1) + 1) * Math.PI) / 6);
-				PointF midPoint = new PointF(
-						(float) (Math.sin(midAngle) * apotthem),
-						(float) (Math.cos(midAngle) * apotthem));
-				hexagonPath.lineTo(midPoint);
-			}
-		}
-
-		{
-			PointF first = hexagonPath.points.get(0);
-			hexagonPath.points.set(hexagonPath.points.size() - 1, new PointF(
-					first.x, first.y));
-		}
-
-		hexagonPath.close();
+	// Traces a closed outline through the corners in order. The last line ends on the first corner
+	// itself, not on a recomputed one, so rounding leaves no gap at the seam.
+	private static void addPolygon(PathBuilder path, PointF[] corners) {
+		path.moveTo(corners[0]);
+
+		for (int i = 1; i <= corners.length; ++i) {
+			path.lineTo(corners[i % corners.length]);
+		}
+
+		path.close();
+	}
+
+	// Returns the corners of a star, tips and notches in turn, starting with the tip at (0, 1).
+	private static PointF[] createStar(final int tips) {
+		// With four tips the notches fall on the centre, with three they cross over it.
+		if (tips < 5) {
+			throw new IllegalArgumentException(
+					"A star needs at least 5 tips: " + tips);
+		}
+
+		// Tips lie at radius 1. Notches lie where the lines joining every second tip cross; for
+		// six tips that is 1/√3 ≈ 0.577, so the second corner is (0.289, 0.5).
+		double innerRadius = Math.cos(2 * Math.PI / tips)
+				/ Math.cos(Math.PI / tips);
+
+		PointF[] corners = new PointF[tips * 2];
+		for (int i = 0; i < corners.length; ++i) {
+			float angle = (float) ((i * Math.PI) / tips);
+			double distance = i % 2 == 0 ? 1 : innerRadius;
+
+			corners[i] = new PointF(
+					(float) (Math.sin(angle) * distance),
+					(float) (Math.cos(angle) * distance));
+		}
+
+		return corners;
 	}
 
 	static PathBuilder trianglePath = new PathBuilder();
@@ -128,47 +133,34 @@
 		PointF[] squareVertex = { new PointF(-1, -1), new PointF(1, -1),
 				new PointF(1, 1), new PointF(-1, 1) };
 
-		squarePath.moveTo(squareVertex[0]);
-		for (int i = 1; i <= 4; ++i) {
-			squarePath.lineTo(squareVertex[i % 4]);
-		}
-
-		squarePath.close();
+		addPolygon(squarePath, squareVertex);
 
 		PointF[] triangleVertex = { new PointF(0, -1), new PointF(1, 1),
 				new PointF(-1, 1) };
 
-		trianglePath.moveTo(triangleVertex[0]);
-
-		for (int i = 1; i <= 3; ++i) {
-			trianglePath.lineTo(triangleVertex[i % triangleVertex.length]);
-		}
-
-		trianglePath.close();
-
-		createHexagon(6);
+		addPolygon(trianglePath, triangleVertex);
+
+		addPolygon(hexagonPath, createStar(STAR_TIPS));
 
 		final float thickness = 1.1f;
 
 		final float radius = 0.8547009f;
 		// Here px ≈ 0.421, so each arc has radius ≈ 0.36 between neighbouring points 45° apart on
 		// a circle of radius 0.8547, starting at 22.5°.
-		float px = thickness * (float) Math.sin(Math.PI / 8);
-
-		for (int i = 0; true; ++i) {
-			float angle = (float) ((Math.PI * 2 * (0.5 + i)) / 8);
-			PointF outerPoint = new PointF(radius * (float) Math.cos(angle),
+		float px = thickness * (float) Math.sin(Math.PI / RING_ARCS);
+
+		PointF[] outerPoints = new PointF[RING_ARCS];
+		for (int i = 0; i < RING_ARCS; ++i) {
+			float angle = (float) ((Math.PI * 2 * (0.5 + i)) / RING_ARCS);
+			outerPoints[i] = new PointF(radius * (float) Math.cos(angle),
 					radius * (float) Math.sin(angle));
-			if (i == 0) {
-				ringPath.moveTo(outerPoint);
-			} else {
-				ringPath.addArc(radius * px, radius * px, 0, 1, outerPoint);
-			}
-
-			// Exits once i reaches 8, after the point for i = 8 is added.
-			if (i >= 8) {
-				break;
-			}
+		}
+
+		// As in addPolygon, the last arc ends on the first point itself.
+		ringPath.moveTo(outerPoints[0]);
+		for (int i = 1; i <= RING_ARCS; ++i) {
+			ringPath.addArc(radius * px, radius * px, 0, 1,
+					outerPoints[i % RING_ARCS]);
 		}
 
 		ringPath.close();
